When the PDF export tests fail, their messages say little. An error page in place of a PDF shows only the wrong content type. A misplaced row says just "row N", not which page it was expected on or where it actually landed. Failures should explain themselves.

The `pdf` helper checks the `Content-Type` header with a bare `assertEquals`. If the server answers with an error page, the failure reads only as expected "application/pdf" but got something like "text/html". The body, which would say what went wrong, is thrown away. `assertRows` has the same weakness. A row check failing prints "row " + i and the text of page i/20, so the reader has to count through the dump to see where the row went. The header check prints only the page text, with no word of what was missing.

Pagination bugs are exactly what these tests exist to catch. The useful fact is the expected page set against the actual one. For example, if the first page holds 21 rows, row 20 is missing from pages[1]. The message today is "row 20:" followed by page two's text. With the new lines it reads "row 20 expected on page 2 of 3 but found on page 1:" followed by the same text. A row found nowhere says "no page".

I build the richer content-type and row messages with JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`. That way the body decoding and the scan across all pages run only when an assertion fails, and passing runs pay only for building the header message. A small private helper finds every page that has a line matching the row pattern. It reuses the same `l.trim().matches(row)` test as the assertion itself, so the message cannot disagree with the check. It reports pages 1-based, because people count pages that way, while the comment above the loop keeps talking about pages[i / 20].

The lambda cannot capture the loop variable `i`, so I copy it into an effectively final local, and I name `i / 20` once as `page`. Every check stays exactly as strict as before. The same header line, the same page count of 3 and the same row patterns on the same pages are asserted. Only the text shown on failure changes. The response body is decoded as UTF-8, which is harmless for a binary body, since that only happens when the content type is already wrong.

@@ -48,7 +48,9 @@
 	/** Downloads the PDF and answers its text, one string a page. */
 	private static String[] pdf(Path dir, String... form) throws Exception {
 		HttpResponse<byte[]> response = user.send(HttpResponse.BodyHandlers.ofByteArray(), form);
-		assertEquals("application/pdf", response.headers().firstValue("Content-Type").orElse(""));
+		// An error page instead of a PDF shows its status and text in the failure message.
+		assertEquals("application/pdf", response.headers().firstValue("Content-Type").orElse(""),
+				() -> "HTTP " + response.statusCode() + ":\n" + new String(response.body(), StandardCharsets.UTF_8));
 		String name = response.headers().firstValue("Content-Disposition").orElse("").replaceAll(".*filename=\"(.*)\"", "$1");
 		// delete() is true only if the file existed, so this asserts that the server also wrote
 		// the named PDF into the working directory, and removes it.
@@ -65,14 +67,30 @@
 		return text.split("\f");
 	}
 
+	/** Answers the 1-based numbers of the pages with a line matching row, for failure messages. */
+	private static String pagesWith(String[] pages, String row) {
+		StringBuilder found = new StringBuilder();
+		for (int p = 0; p < pages.length; p++) {
+			if (pages[p].lines().anyMatch(l -> l.trim().matches(row))) {
+				found.append(found.length() == 0 ? "" : ", ").append(p + 1);
+			}
+		}
+		return found.length() == 0 ? "no page" : "page " + found;
+	}
+
 	private static void assertRows(String[] pages) {
 		assertEquals(3, pages.length, String.join("\f", pages));
-		assertTrue(pages[0].lines().anyMatch(l -> l.trim().matches("id\\s+name")), pages[0]);
+		assertTrue(pages[0].lines().anyMatch(l -> l.trim().matches("id\\s+name")),
+				"column header id, name missing on page 1:\n" + pages[0]);
 		for (int i = 0; i < 45; i++) {
 			String row = i + "\\s+item \\(" + i + "\\) a-b";
 			// Row i must be on page i/20: rows 0–19 on the first page, 20–39 on the second, and
 			// 40–44 on the third; for example, row 41 is on pages[2].
-			assertTrue(pages[i / 20].lines().anyMatch(l -> l.trim().matches(row)), "row " + i + ":\n" + pages[i / 20]);
+			int page = i / 20;
+			int n = i;
+			assertTrue(pages[page].lines().anyMatch(l -> l.trim().matches(row)),
+					() -> "row " + n + " expected on page " + (page + 1) + " of " + pages.length + " but found on "
+							+ pagesWith(pages, row) + ":\n" + pages[page]);
 		}
 	}
 
